The users-info response only hands back the raw "user_list" JSON array. Every caller has to null-check it, even after a successful reply, because the array is null when the key is missing or is not an array. Callers then have to walk it by index and skip any entry that is not a JSON object. The response should also offer the user entries in a ready-to-use form. That form must never be null, must keep the reply order and must hold only well-formed entries. The raw array must stay exactly as it is today for existing callers.

Today `UsersInfoResponse` does one thing after the base class has run. If `isSuccess()` holds, it reads the content object and stores `contentJObj.optJSONArray("user_list")` in `uidListJsonArray`. That is the only result it exposes, through `getUidListJsonArray()` and a setter that accepts any value. The in-code comment already admits the weak spot. A successful reply whose content lacks "user_list", or carries something other than an array there, still leaves the field null. The failure path leaves it null too, and so does the exception path that sets the error code to -1.

Every consumer therefore repeats the same small ritual. It checks for null, loops from 0 to `length()`, and calls something like `optJSONObject(i)` while guarding against non-object elements. The known caller in the social graph code reads `getUidListJsonArray()` and then builds its own list before invoking its callback, so that ritual already exists at least once outside this class. This class knows what "user_list" is meant to contain. It is the natural place to turn the array into entries once, right where the content is parsed.

I want the response to carry a read-only `List<JSONObject>` of the object entries, in reply order, next to the raw array. It gets three accessors: the list itself, a count, and a positional lookup that returns null when the index is out of range instead of throwing. The list is never null. It starts as `Collections.emptyList()` through a field initializer. That initializer runs after `super(coreResponse)` and before the rest of the constructor body, so the early `return` on failure and the catch block both leave an empty list behind.

The conversion lives in one private static helper, `buildUserList(JSONArray)`. It returns the empty list for a null array. Otherwise it walks the array with `optJSONObject(i)`, keeps the non-null results in an `ArrayList` sized to `length()`, and wraps that in `Collections.unmodifiableList`. Making the list unmodifiable matters because the same response object is handed to callbacks. A caller that wants to reshape the data should copy it and not quietly change what later readers see.

I considered converting entries into a dedicated user class with named fields. The content object is the only schema this code knows, though, and nothing here tells me which keys a user entry holds. Inventing field names would tie the protocol layer to guesses. Handing back the `JSONObject` entries themselves keeps the layer honest: it structures what it knows, namely that the entries are objects and where they sit, and nothing more. I also rejected replacing the null raw array with an empty one. The existing caller reads `getUidListJsonArray()` and would get a different value than today. The raw getter stays exactly as it is.

The setter is the other place that must change. `setUidListJsonArray` lets callers swap the array after construction. If the entry list were computed only in the constructor, the two views would drift apart after a set. The setter therefore also rebuilds `userList` through the same helper. Setting null gives an empty list, which matches the rule that the list is never null. Its doc comment gains one sentence saying so. The existing remark that nothing checks the value is still true of the array itself.

Some edge cases need care. Non-object elements such as strings, numbers or nested arrays inside "user_list" are skipped, so positions in the entry list can differ from positions in the raw array. The doc comment on the list getter states this plainly. The entries are the same `JSONObject` instances the array holds, so changing one entry's keys shows up in both views. Adding to or removing from the raw array after parsing does not show up in the list unless the setter is called again. That is acceptable for a response snapshot. If `getContentJSONObject()` throws, the catch block runs before the helper is reached, and the list stays empty alongside the -1 error code.

Take a successful reply whose content is {"user_list":[{"uid":1},"x",{"uid":2}]} as an example. Today `getUidListJsonArray()` returns a three-element array and nothing else is offered. With the change the raw array is still the same three elements. `getUserList()` holds the two objects in that order, `getUserCount()` is 2, `getUser(1)` is the {"uid":2} object, and `getUser(2)` is null. For a successful reply whose content is {} the raw array is null today and stays null. The new list is empty and the count is 0, so a caller can iterate without a guard.

The remaining changes are small. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The comment above the `optJSONArray` call has to be reworded: the null-check advice now applies only to the raw array, and the entry list is empty in that case. The header comment's last sentence should mention that the response also exposes the object entries as a read-only list. Otherwise it describes less than the class does. `toCoreRequest` and `toResponse` need nothing, because the new parsing happens inside the response constructor they already call.

A test should pin down several cases: a mixed array where non-objects are dropped and order is kept; a missing "user_list" on success, which gives a null raw array and an empty list; and a failed reply with an empty list. It should check that the list rejects `add` with `UnsupportedOperationException` and that `getUser` returns null for -1 and for the count. Calling the setter with a new array, and then with null, should give a rebuilt list and then an empty one.

Nothing a current caller relies on changes. The getter and setter names for the raw array stay, the array value is identical in every case, and the error code and message handling is untouched. The only difference a caller notices is that the new accessors exist.

@@ -3,7 +3,7 @@
  * returned user array. The constructor passes the request JSON body and the uid-list key to
  * CommonIdentifierKt.put. toCoreRequest sets that endpoint before deferring to the base method.
  * toResponse runs the base handling first and then builds UsersInfoResponse, which parses the
- * "user_list" array only on success.
+ * "user_list" array only on success and also exposes its object entries as a read-only list.
  */
 package com.prilerex.hiveprotocol.socialapi;
 
@@ -16,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -71,8 +75,10 @@
             try {
                 JSONObject contentJObj = getContentJSONObject();
                 // If "user_list" is absent or not a JSON array, optJSONArray yields null without
-                // throwing, so callers must null-check even after success.
+                // throwing, so callers of the raw array must null-check even after success; the
+                // entry list below is empty in that case instead.
                 uidListJsonArray = contentJObj.optJSONArray("user_list");
+                userList = buildUserList(uidListJsonArray);
             } catch (Exception e) {
                 Logger.INSTANCE.protocolLog(e.toString(), Logger.LogType.Warning);
                 // Marks an otherwise successful reply as failed with code -1 when parsing throws,
@@ -83,14 +89,50 @@
         }
 
         private JSONArray uidListJsonArray; // 用户列表
+        private List<JSONObject> userList = Collections.emptyList(); // 用户条目列表 (只读)
         final public JSONArray getUidListJsonArray() {
             return uidListJsonArray;
         }
         /**
+         * Returns the "user_list" entries that are JSON objects, in reply order, as a read-only
+         * list. Never null: it is empty on failure, when "user_list" is absent, or when no entry
+         * is an object. Entries that are not JSON objects are skipped, so positions here can
+         * differ from positions in the raw array.
+         */
+        final public List<JSONObject> getUserList() {
+            return userList;
+        }
+        /**
+         * Number of object entries in {@link #getUserList()}.
+         */
+        final public int getUserCount() {
+            return userList.size();
+        }
+        /**
+         * Returns the object entry at the given position of {@link #getUserList()}, or null when
+         * the position is out of range.
+         */
+        final public JSONObject getUser(final int index) {
+            if (index < 0 || index >= userList.size()) return null;
+            return userList.get(index);
+        }
+        /**
          * Lets callers replace the parsed array after construction; nothing here checks the value.
+         * The entry list is rebuilt from the new array, and a null array leaves it empty.
          */
         final public void setUidListJsonArray(JSONArray uidListJsonArray) {
             this.uidListJsonArray = uidListJsonArray;
+            this.userList = buildUserList(uidListJsonArray);
+        }
+
+        private static List<JSONObject> buildUserList(final JSONArray jsonArray) {
+            if (jsonArray == null) return Collections.emptyList();
+            List<JSONObject> list = new ArrayList<JSONObject>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject userJObj = jsonArray.optJSONObject(i);
+                if (userJObj != null) list.add(userJObj);
+            }
+            return Collections.unmodifiableList(list);
         }
 
     }
